When we format a directory write, the command line always carries the recursive option. There is no way to send the target directory option instead, although parsing accepts it and treats it as a directory write. A caller that only wants to drop several plain files into an existing directory therefore has to announce a recursive copy. Let callers ask for the target directory option when formatting a directory write. Asking for it with any other kind of command should fail with an IOException that says why. Lines formatted the way they are today must not change.

The two directions of this class do not cover the same ground. On the parsing side, a line with WRITE and either RECURSIVE or TARGET_DIRECTORY becomes a WriteDirectoryCommand. On the formatting side, the only line built for a WriteDirectoryCommand holds WRITE, RECURSIVE and, if attributes are preserved, PRESERVE_FILE_ATTRIBUTES. So TARGET_DIRECTORY is understood on input but cannot be produced for a directory write on output.

The two options are not synonyms for the receiving side. In the usual remote copy program, the recursive option says that whole directories may follow, while the target directory option says that the path has to be a directory already. For several plain files going into one place, the second is the more exact request, and it lets the receiver object when the path is something else. Today a sender built on this class cannot express that.

The cause is that the choice is hard-wired in the last return of toCommandLine, and nothing that reaches that point could steer it. The command is built in parse from the path and the preserve flag alone, so which of the two options was on the line is not passed on. I could carry that in WriteDirectoryCommand, but that changes a message class used elsewhere for something that is purely about how the line is written. The choice belongs to whoever formats, so I make it an argument of formatting: a second format method takes a boolean next to the command, and the existing one delegates to it with false.

I let TARGET_DIRECTORY take the place of RECURSIVE and do not send both. A caller who wants to send directories needs the recursive form and already has it; a caller who asks for the other form is sending plain files, and keeping RECURSIVE would announce more than is meant. It also keeps the CommandLine constructor call in the shape it has now, a path followed by three options with null standing for an absent preserve option, so I rely on nothing new there.

Take a WriteDirectoryCommand for /srv/in with attributes preserved. At present its line is built from WRITE, RECURSIVE and PRESERVE_FILE_ATTRIBUTES, whatever the caller intends. With the new argument set to true it is built from WRITE, TARGET_DIRECTORY and PRESERVE_FILE_ATTRIBUTES; with false it is the same three options as now. If attributes are not preserved, the last one is null in both forms. Parsing the target directory form should lead back to a WriteDirectoryCommand, because TARGET_DIRECTORY alone is enough for that on the write side.

The request makes no sense for the other commands. A WriteFileCommand for /srv/in/a.txt names a file, and a read has no target on the remote side. Ignoring the flag there would hide a caller's mistake, so I reject it before any line is built. The class already reports a command it cannot format with an IOException whose message ends in the command, and I follow that with a message that states the rule. A null command together with true also ends there, since the instanceof test is false for null. With false this check never applies.

Compatibility is simple. ScpFileService calls CommandFormat.format(command) with one argument, and that signature stays and passes false, so it gets the line it gets today. The one thing I still have to check is that CommandLineFormat writes out TARGET_DIRECTORY as it does the other options; it probably does, since the option is recognised when a line is parsed. The opening comment also needs a word, because path, type and preserve flag are no longer all that shapes a line.

A test should pin down four things: the one-argument form and the explicit false give equal text for a directory write; the true form parses back to a WriteDirectoryCommand with the same path and preserve flag; its text differs from the recursive form; and a WriteFileCommand or a ReadFileCommand with true throws an IOException. Running the directory cases with attributes both preserved and not preserved covers the null option as well.

@@ -3,7 +3,8 @@
  * objects, in both directions. Parsing hands the raw text to CommandLineFormat and picks one of
  * five Command classes from the options it finds and from whether the path holds a wildcard.
  * Formatting goes the other way: it builds a CommandLine from the command's type, path and
- * preserve flag, then lets CommandLineFormat render it. Both directions read the shared
+ * preserve flag, then lets CommandLineFormat render it. For a directory write the caller may ask
+ * for the TARGET_DIRECTORY option in place of RECURSIVE. Both directions read the shared
  * CodecBase.skipChecks flag, and error messages start with prefixes built once by decode.
  */
 package com.elrorio.inet.scp.protocol.marshaling;
@@ -83,7 +84,8 @@
         }
         // On the write side, RECURSIVE or TARGET_DIRECTORY each select WriteDirectoryCommand, so
         // WRITE plus TARGET_DIRECTORY alone still yields a directory write; WRITE with neither
-        // option yields WriteFileCommand.
+        // option yields WriteFileCommand. Which of the two was on the line is not passed on to the
+        // command, so whoever formats it again has to choose between them.
         if (bSkipChecks || !hasOption)
         {
             if (!bSkipChecks)
@@ -110,14 +112,41 @@
     public static String format(Command command)
             throws IOException
     {
-        CommandLine commandLine = toCommandLine(command);
+        return format(command, false);
+    }
+
+    /**
+     * Formats {@link Command} into {@link String} representation and lets the caller choose how
+     * a directory write is announced.
+     *
+     * @param command the command.
+     * @param targetDirectory {@code true} to send a directory write with the target directory
+     * option, which suits plain files copied into an existing directory; {@code false} to send
+     * it with the recursive option.
+     *
+     * @return the formatted line.
+     *
+     * @throws IOException on error, or if the target directory option is requested for a command
+     * other than {@link WriteDirectoryCommand}.
+     */
+    public static String format(Command command, boolean targetDirectory)
+            throws IOException
+    {
+        // Reads and single file writes have no target directory, so the request is refused
+        // rather than silently ignored.
+        if (targetDirectory && !(command instanceof WriteDirectoryCommand))
+        {
+            throw new IOException("Target directory option is only valid for a directory write: " + command);
+        }
+        CommandLine commandLine = toCommandLine(command, targetDirectory);
         return CommandLineFormat.format(commandLine, true);
     }
 
     /**
-     * Converts {@link Command} instance to {@link CommandLine}.
-     */
-    private static CommandLine toCommandLine(Command command)
+     * Converts {@link Command} instance to {@link CommandLine}. The flag only affects
+     * {@link WriteDirectoryCommand}.
+     */
+    private static CommandLine toCommandLine(Command command, boolean targetDirectory)
             throws IOException
     {
         boolean bSkipChecks = CodecBase.skipChecks;
@@ -173,8 +202,10 @@
             throw new IOException(decodedStrings[1] + command);
         }
         WriteDirectoryCommand directoryCommand = (WriteDirectoryCommand) command;
+        // Exactly one of the two options is written, and parse turns either of them back into
+        // WriteDirectoryCommand.
         return new CommandLine(
-                directoryCommand.path, CommandOption.WRITE, CommandOption.RECURSIVE, directoryCommand.preserveAttributes ? CommandOption.PRESERVE_FILE_ATTRIBUTES : null);
+                directoryCommand.path, CommandOption.WRITE, targetDirectory ? CommandOption.TARGET_DIRECTORY : CommandOption.RECURSIVE, directoryCommand.preserveAttributes ? CommandOption.PRESERVE_FILE_ATTRIBUTES : null);
     }
 
     /**
